When several barcodes are in the camera image, the scanner answers for whichever decoded one comes first, so a product label beside the pairing code can hide it. A code held in view is also announced again on every scanned frame, and a foreign barcode that merely passes by is announced as an error at once.

A valid pairing code should win wherever it sits in the image, and between equals the one nearest the centre. Foreign codes should be refused only after three scanned frames in a row, and the same text announced at most once every three seconds. Typed codes must behave as before.

The success listener walks the barcodes in the order ML Kit returns them, parses the first one that has raw text, hands that result to onResult and breaks out of the loop. Nothing but the log text looks at whether the result is good before the break, and nothing remembers what the previous frame said. All three complaints come from those two facts.

Take a frame with two barcodes, a label reading "12345678" and, after it in the list, a well-formed IP:PORT:SECRET text. Today the label is parsed first, its text does not fit the pattern, onResult receives an InvalidFormat, and the loop ends before the pairing code is even parsed. With the new selection both are parsed, the valid list holds one entry, and that Success is what goes out. If the list order is reversed, the outcome is the same, which is the point.

One obvious alternative is to narrow the scanner from FORMAT_ALL_FORMATS to QR only. I decide against it. It would quietly stop accepting a pairing text printed in another symbology, which works today, and it would not help when the competing code is itself a QR code, say a web link on the same sticker. Ranking the parsed results deals with both cases and leaves the accepted formats alone.

Once validity is settled there can still be a tie, for example two devices side by side, each with its own valid label. List order is no expression of what the user wants; where they point the camera is. So I rank by distance from the centre of the image, using the barcode's bounding box. The same rule picks among foreign codes when no valid one is present.

The coordinates need care. The rotation is passed to ML Kit so that it reads the image upright, and the boxes it returns are in that upright space, while the width and height on the input are those of the sensor buffer. A 640 by 480 frame with a rotation of 90 is therefore 480 by 640 for the boxes, with its centre at 240, 320. Without the swap the centre would be taken as 320, 240 and the ranking would lean to one side in portrait.

With that centre, a box centred at 250, 330 gets 10 squared plus 10 squared, so 200, and one centred at 100, 320 gets 140 squared, so 19600. The first wins. Squared distances are enough for comparing, so no square root is needed, and I hold them as Long to stay clear of overflow. A barcode without a bounding box gets Long.MAX_VALUE: it is still eligible, but only when nothing better placed exists. On an exact tie minByOrNull keeps the first, so ML Kit's order remains the last resort.

Repetition is the second matter. Today each scanned frame that contains a readable code calls onResult, so a code held still for a second produces as many calls as frames get through. I keep the elapsed time of the last report for each text and drop a candidate whose text is still in that map. Entries of 3000 ms or older are removed first. A valid code seen steadily from time 0 is reported at 0 and then on the first scanned frame at or after 3000 ms.

I considered reporting a code only once until it leaves the view. That is tidier on paper, but if the receiver happens to ignore a result because it is busy, the user would have to move the camera away to get another try. A delay always recovers by itself. MainActivity passes its onScanResult to the analyzer, and it probably copes well with fewer calls, but it still has to be checked that nothing there counts on a result arriving with every frame.

A map instead of a single last text matters when two valid codes sit at almost equal distance from the centre. Small hand movements can make the choice flip from frame to frame, and with one remembered text every flip would count as new and be reported. Per-text times limit each of them to once per delay. The map stays small, since expired entries are cleared whenever a candidate gets as far as reporting.

The third matter is the hasty error. For a non-valid candidate I count how many scanned frames in a row have chosen the same text and stay silent until the count reaches 3. With "12345678" alone in view, the present code reports InvalidFormat on the first frame; the new code returns on the first and second and reports on the third. A pairing code needs no such wait, because a text that passes all the checks is hardly a chance reading, and any delay there would be felt.

The run has to break properly. A frame with no readable text, a frame whose choice is valid, and a frame on which ML Kit fails all clear the pending text and its count; a different foreign text starts its own count from one. One consequence I accept: two foreign codes that keep swapping places as the nearest may never reach three in a row, so no error appears. Silence is a mild outcome there, as neither code is usable.

The new state needs no locking. It is touched only from the success and failure listeners, which are registered without an executor and so run on the main thread. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or cut the delay. I key on the trimmed text, not on the result object, because that does not depend on how QRScanResult defines equality.

parseQRCode itself stays as it is and knows nothing of frames, which matters because the manual entry dialog calls it directly with the typed text and the existing test checks its rejections. All the holding back happens after parsing, on the camera path only, so a mistyped code still gets its answer immediately. I add a short comment on the function saying so, and correct the ones that speak of the first decoded text. The log line keeps showing just the first four characters of the secret, and now appears only for results that are really reported.

Tests should pin a valid code listed after a foreign one, two valid codes at different distances under a rotation of 90, a foreign code seen twice and then three times, a run interrupted by an empty frame, and the same text just before and exactly at 3000 ms. These go through analyze with a substitute scanner or on a device, so they need more setup than the parsing test. The parsing test should pass without change.

@@ -1,6 +1,8 @@
 /*
- * Passes CameraX frames to an ML Kit barcode scanner and turns the first decoded text into a
- * QRScanResult for onResult. An atomic flag keeps one frame at a time in ML Kit, and frames
+ * Passes CameraX frames to an ML Kit barcode scanner and turns one decoded text per frame into a
+ * QRScanResult for onResult. A valid text wins over the others, then the one nearest the centre of
+ * the image. An invalid text is held back until several frames in a row agree on it, and no text
+ * is reported again before a delay has passed. An atomic flag keeps one frame at a time in ML Kit, and frames
  * arriving meanwhile are dropped. Every way out of analyze resets the flag and closes the frame:
  * skipped, failed or completed. parseQRCode splits the text on colons and checks host, then port,
  * then secret, returning the first failure it meets.
@@ -8,6 +10,7 @@
 package id.soltarex.diamondra_controller
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -20,6 +23,8 @@
 /**
  * Analyseur QR Code utilisant ML Kit Barcode Scanning
  * Format attendu: IP:PORT:SECRET
+ *
+ * onResult reçoit au plus un résultat par image analysée, sans répétition immédiate du même code
  */
 class QRCodeAnalyzer(
     private val onResult: (QRScanResult) -> Unit
@@ -27,6 +32,16 @@
 
     companion object {
         private const val TAG = "QRCodeAnalyzer"
+
+        /**
+         * Scanned frames in a row that must show the same invalid text before it is reported.
+         */
+        private const val INVALID_CONFIRM_FRAMES = 3
+
+        /**
+         * Minimum time between two reports of the same text.
+         */
+        private const val REPEAT_DELAY_MS = 3000L
     }
 
     /**
@@ -37,7 +52,7 @@
 
     /**
      * All formats are accepted, so non-QR codes also reach parseQRCode and are rejected unless
-     * their text fits the pattern.
+     * their text fits the pattern. A rejected one only counts when the frame holds no valid code.
      */
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
@@ -48,6 +63,18 @@
      * True from the moment a frame is claimed until ML Kit finishes with it or setup fails.
      */
     private var isProcessing = AtomicBoolean(false)
+
+    /**
+     * Invalid text chosen in the latest scanned frames, and how many in a row chose it. Like
+     * reportedAt, used only from the ML Kit listeners, which run on the main thread.
+     */
+    private var pendingValue: String? = null
+    private var pendingFrames = 0
+
+    /**
+     * Elapsed time of the last report for each text reported within REPEAT_DELAY_MS.
+     */
+    private val reportedAt = mutableMapOf<String, Long>()
 
     @SuppressLint("UnsafeOptInUsageError")
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
@@ -76,7 +103,12 @@
 
         try {
             // Passing the rotation lets ML Kit read the image upright.
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            val image = InputImage.fromMediaImage(mediaImage, rotation)
+            // Bounding boxes are given in the upright image, so a quarter turn swaps the sides.
+            val isQuarterTurn = rotation % 180 != 0
+            val uprightWidth = if (isQuarterTurn) image.height else image.width
+            val uprightHeight = if (isQuarterTurn) image.width else image.height
             Log.v(TAG, "Processing frame #$frameCount with ML Kit, image size: ${image.width}x${image.height}")
 
             // Processing is asynchronous, and the frame stays open until the complete listener
@@ -86,31 +118,17 @@
                     Log.d(TAG, "ML Kit success callback, found ${barcodes.size} barcodes")
                     if (barcodes.isNotEmpty()) {
                         Log.i(TAG, "=== ML Kit detected ${barcodes.size} barcode(s)! ===")
-                        for (barcode in barcodes) {
-                            val rawValue = barcode.rawValue
-                            Log.i(TAG, "Barcode format=${barcode.format}, valueType=${barcode.valueType}")
-                            // Barcodes without raw text are skipped. The break stops at the first
-                            // one with text, so at most one result is emitted per frame, valid or
-                            // not.
-                            if (rawValue != null) {
-                                val result = parseQRCode(rawValue)
-                                // Ne pas journaliser le secret complet
-                                val loggedResult = if (result is QRScanResult.Success) {
-                                    "Success(host=${result.host}, port=${result.port}, secret=${result.secret.take(4)}...)"
-                                } else {
-                                    result.toString()
-                                }
-                                Log.d(TAG, "Parse result: $loggedResult")
-                                // Later frames keep being scanned, so onResult can be called again
-                                // for the same code.
-                                onResult(result)
-                                break
-                            }
-                        }
+                    }
+                    val candidate = selectCandidate(barcodes, uprightWidth, uprightHeight)
+                    if (candidate == null) {
+                        resetPending()
+                    } else {
+                        handleCandidate(candidate)
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "ML Kit scan error: ${e.message}", e)
+                    resetPending()
                 }
                 .addOnCompleteListener {
                     // Runs after both success and failure, so the flag is cleared once for each
@@ -127,6 +145,80 @@
         }
     }
 
+    /**
+     * One decoded text of a frame, its parse result and its squared distance from the centre.
+     */
+    private class Candidate(
+        val rawValue: String,
+        val result: QRScanResult,
+        val centreDistance: Long
+    )
+
+    /**
+     * Picks the barcode a frame stands for: valid ones first, then the one nearest the centre.
+     * Returns null when no barcode has text.
+     */
+    private fun selectCandidate(barcodes: List<Barcode>, width: Int, height: Int): Candidate? {
+        val candidates = mutableListOf<Candidate>()
+        for (barcode in barcodes) {
+            Log.i(TAG, "Barcode format=${barcode.format}, valueType=${barcode.valueType}")
+            // Barcodes without raw text are skipped.
+            val rawValue = barcode.rawValue ?: continue
+            val distance = centreDistance(barcode, width, height)
+            candidates.add(Candidate(rawValue.trim(), parseQRCode(rawValue), distance))
+        }
+        val valid = candidates.filter { it.result is QRScanResult.Success }
+        return valid.ifEmpty { candidates }.minByOrNull { it.centreDistance }
+    }
+
+    private fun centreDistance(barcode: Barcode, width: Int, height: Int): Long {
+        // Without a position the barcode ranks last but can still be chosen.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - width / 2).toLong()
+        val dy = (box.centerY() - height / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Reports the chosen text of a frame, unless it is invalid and not yet confirmed or was
+     * already reported a moment ago.
+     */
+    private fun handleCandidate(candidate: Candidate) {
+        val result = candidate.result
+        if (result is QRScanResult.Success) {
+            resetPending()
+        } else {
+            if (candidate.rawValue != pendingValue) {
+                pendingValue = candidate.rawValue
+                pendingFrames = 0
+            }
+            pendingFrames++
+            if (pendingFrames < INVALID_CONFIRM_FRAMES) return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        reportedAt.values.removeAll { now - it >= REPEAT_DELAY_MS }
+        if (candidate.rawValue in reportedAt) return
+        reportedAt[candidate.rawValue] = now
+
+        // Ne pas journaliser le secret complet
+        val loggedResult = if (result is QRScanResult.Success) {
+            "Success(host=${result.host}, port=${result.port}, secret=${result.secret.take(4)}...)"
+        } else {
+            result.toString()
+        }
+        Log.d(TAG, "Parse result: $loggedResult")
+        onResult(result)
+    }
+
+    private fun resetPending() {
+        pendingValue = null
+        pendingFrames = 0
+    }
+
+    /**
+     * Parses one text without touching the frame state, so typed input is answered at once.
+     */
     internal fun parseQRCode(rawValue: String): QRScanResult {
         Log.d(TAG, "Parsing QR content (${rawValue.length} chars)")
 
